The pull-to-refresh header and footer always show their own built-in prompts: "下拉刷新" and "松开立即刷新" for the header, "上拉加载更多" and "松开加载更多" for the footer, and "正在刷新..." or "正在加载..." while working. An app cannot change this wording, for example to match a screen's tone or to use a different language. Callers should be able to replace each of the three prompts on a header or footer. Passing nothing should restore the built-in prompt, and a new prompt should show straight away if that state is on screen. Without any changes, behaviour must stay exactly as it is today.

The layout has one TextView for the main prompt, and three places write to it. setPullHeight picks between a "pull" and a "release" string from two checks: whether the exposed height has reached getRefreshHeight(), and whether this instance is a header or a footer. setRefreshing writes the "in progress" string, and reset writes the "pull" string again. All six strings are literals inside those methods, so a caller has no way to change any of them.

The wording is the only hard-wired part of the layout's visible state that an owner might reasonably want to control. The last-updated line can already be set from outside through setLastUpdatedLabel. The main prompt cannot, even though it is the more visible of the two. A list that loads older messages, or an app that is not in Chinese, is stuck with the built-in text.

I want three public setters, one for each prompt the layout shows: pull, release and refreshing. Each setter takes a CharSequence, like setLastUpdatedLabel does. Passing null puts back the built-in text for this instance's role, so "下拉刷新" for a header and "上拉加载更多" for a footer for the pull prompt. An empty string is not treated as null. A caller may really want a blank prompt, and setLastUpdatedLabel already hides its view on empty text, so blank has a meaning of its own here.

Storing the three labels in fields is not enough on its own. A caller may set a label while the layout is already showing that state, say while a refresh runs. The change should be visible at once, not only after the next drag. So the layout has to remember which of the three prompts it is showing. I add a small state field with three constants, LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING, and one private updateLabel() that writes the label for the current state into mTextView. setPullHeight, setRefreshing and reset then only set the state and call updateLabel(). Each setter stores its label and also calls updateLabel(). If the label belongs to some other state, that call just writes the same text again, which costs nothing.

I considered working out the state from the views instead of storing it. Refreshing would be "progress visible", and release would be "mPullHeight at or above the threshold". That would change behaviour at the edges. Today setPullHeight always writes a pull or release string, even if the progress bar happens to be visible. reset always writes the pull string, whatever getRefreshHeight() returns. An explicit state set by exactly the three methods that write text today keeps that mapping one for one.

I also considered string resources instead of setters. The layout inflates its content from R.layout, so moving the texts into R.string looks natural. But it would need resource entries that I cannot assume exist, and it would still not let one screen differ from another. Runtime setters cover both cases and are a smaller change.

For the defaults, the constructor calls the three setters with null just before its existing reset(). This fills each field with the same literal the methods use today, picked by mIsHeader. By then mTextView has already been looked up, so the updateLabel() calls inside the setters are safe. reset() then runs as before and shows the pull label. A layout that nobody customises ends up with exactly the text it has now. Each default lives in one place, inside its setter, and is no longer spread across three methods.

Here is an example with content 120px high. Today a header given setPullHeight(119) shows "下拉刷新". setPullHeight(120) shows "松开立即刷新" and turns the arrow to 180, because 120 >= 120. After the change, with no setters called, these two inputs give the same two strings and the same arrow rotation, because the comparison and the rotation line stay as they are. If the owner has called setReleaseLabel("Release to refresh"), then setPullHeight(120) shows "Release to refresh" instead, and setPullHeight(119) still shows "下拉刷新".

A second example is a footer that is refreshing. setRefreshing() shows "正在加载..." today and will show the same by default. If setRefreshingLabel("Loading older items") is then called while the spinner is up, the prompt changes at once, since the state is LABEL_REFRESHING. A later setRefreshingLabel(null) brings back "正在加载...". Calling setPullLabel during the refresh leaves "正在加载..." on screen, and the new pull label shows after the next reset().

The existing comment in setPullHeight describes the threshold with quoted "pull" and "release" texts. I reword it to talk about the pull and release labels so it stays true when the strings are custom. The comparison, the arrow rotation and the requestLayout() call do not change. The owning PullToRefreshBase keeps calling reset, setPullHeight, getPullHeight, getRefreshHeight and setRefreshing exactly as now, so it needs nothing new. It hands out the layouts through getHeaderLayout() and getFooterLayout(), so subclasses or the app can probably reach the new setters through those.

Tests should check several things. First, a fresh header and a fresh footer show the current six strings in the pull, release and refreshing states. Second, a custom label appears only in its own state. Third, setting a label for the state on screen updates mTextView immediately, while setting a label for another state leaves it alone. Fourth, null restores the role-specific default and an empty string gives a blank prompt. Last, the threshold boundary is unchanged: with the content's measured height as the threshold, one pixel below shows the pull label and exactly the threshold shows the release label.

@@ -39,6 +39,19 @@
 	 */
 	private int mPullHeight = 0;
 
+	/** Which of the three labels mTextView currently shows. */
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+	private int mLabelState = LABEL_PULL;
+
+	/**
+	 * 提示文字：默认值按头部/底部区分，可由使用方替换。
+	 */
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+
 	public LoadingLayout(Context context, boolean isHeader) {
 		super(context);
 		mIsHeader = isHeader;
@@ -50,6 +63,10 @@
 		mProgressView = (ProgressBar) mContent.findViewById(R.id.pull_to_refresh_progress);
 		mTextView = (TextView) mContent.findViewById(R.id.pull_to_refresh_text);
 		mSubTextView = (TextView) mContent.findViewById(R.id.pull_to_refresh_sub_text);
+		// 先填入默认文字，再收起
+		setPullLabel(null);
+		setReleaseLabel(null);
+		setRefreshingLabel(null);
 		reset();
 	}
 
@@ -81,14 +98,11 @@
 	/** 拖动中：设置露出的高度并切换“下拉/松开”提示 */
 	void setPullHeight(int height) {
 		mPullHeight = height;
-		// The threshold is the full content height: with content 120px high, 119 still reads
-		// "pull" and 120 reads "release".
+		// The threshold is the full content height: with content 120px high, 119 still shows the
+		// pull label and 120 shows the release label.
 		boolean release = height >= getRefreshHeight();
-		if (mIsHeader) {
-			mTextView.setText(release ? "松开立即刷新" : "下拉刷新");
-		} else {
-			mTextView.setText(release ? "松开加载更多" : "上拉加载更多");
-		}
+		mLabelState = release ? LABEL_RELEASE : LABEL_PULL;
+		updateLabel();
 		// 头部箭头朝下，可松手时翻转；底部相反
 		mArrowView.setRotation(release == mIsHeader ? 180 : 0);
 		// The new height only takes effect after the next measure pass.
@@ -101,7 +115,8 @@
 		mPullHeight = getRefreshHeight();
 		mArrowView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.VISIBLE);
-		mTextView.setText(mIsHeader ? "正在刷新..." : "正在加载...");
+		mLabelState = LABEL_REFRESHING;
+		updateLabel();
 		requestLayout();
 	}
 
@@ -111,7 +126,8 @@
 		mArrowView.setVisibility(View.VISIBLE);
 		mArrowView.setRotation(mIsHeader ? 0 : 180);
 		mProgressView.setVisibility(View.GONE);
-		mTextView.setText(mIsHeader ? "下拉刷新" : "上拉加载更多");
+		mLabelState = LABEL_PULL;
+		updateLabel();
 		requestLayout();
 	}
 
@@ -119,4 +135,43 @@
 		mSubTextView.setText(label);
 		mSubTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * 未达到刷新高度时的提示；传入 null 恢复默认（头部“下拉刷新”，底部“上拉加载更多”）。
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label != null ? label : (mIsHeader ? "下拉刷新" : "上拉加载更多");
+		updateLabel();
+	}
+
+	/**
+	 * 达到刷新高度、松手即可刷新时的提示；传入 null 恢复默认（头部“松开立即刷新”，底部“松开加载更多”）。
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label != null ? label : (mIsHeader ? "松开立即刷新" : "松开加载更多");
+		updateLabel();
+	}
+
+	/**
+	 * 正在刷新时的提示；传入 null 恢复默认（头部“正在刷新...”，底部“正在加载...”）。
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label != null ? label : (mIsHeader ? "正在刷新..." : "正在加载...");
+		updateLabel();
+	}
+
+	/** Shows the label matching mLabelState, so a replaced label takes effect at once. */
+	private void updateLabel() {
+		switch (mLabelState) {
+			case LABEL_RELEASE:
+				mTextView.setText(mReleaseLabel);
+				break;
+			case LABEL_REFRESHING:
+				mTextView.setText(mRefreshingLabel);
+				break;
+			default:
+				mTextView.setText(mPullLabel);
+				break;
+		}
+	}
 }
